A lesson in the day schedule whose start or end time is missing currently throws while its row is being bound, so one bad record can break the whole schedule list. A time that is present but unreadable is dropped silently, leaving nothing to trace. Such a lesson should still appear in its row, and the log should say which lesson, which day and which of its two times was at fault. Opening a lesson that has not started must also not depend on both stored dates being readable; the link should simply open without a time. Lessons with good times must behave as they do today.

The row takes a lesson's clock times as text and joins them to the selected day. Both places that do this, bindItem for the end time and syncScheduleDates for the start and end, call replace directly on the value of getStartTime or getEndTime, to swap the Arabic morning and evening markers for am and pm. Nothing checks that the value is there. If either getter returns null, replace throws a NullPointerException in the middle of a bind, and on Android an exception at that point most likely takes down the screen and not just the one row.

The second failure is quieter. When the text exists but does not match the pattern, the parser gives back null; the existing comment and the null check before setStartDate both rely on that. The schedule then keeps whatever date it had, which is a reasonable fallback, but nobody is told. A teacher's row with an odd button state would give a maintainer no hint that the cause is a malformed time in the data.

The third spot is openLesson. For a lesson that has not started, it parses the stored start and end date-times and passes both results straight to AppUtils.formatLessonTime. If a clock time was bad, the stored date may never have been filled in, so this code can be handed null. I infer that formatLessonTime does not cope with a null date, and the parser probably does not cope with null text either. The time string is only extra information for the dialog, so it should not be what stops a user from reaching the link.

I want one place that turns a clock time into a date, because the marker replacement and the pattern are now written out separately for each use, and a check added to one copy is easily forgotten in another. A small private method that takes the day, the time text and a word saying whether it is the start or the end fits that. It returns null for a missing or unreadable time, which is the signal syncScheduleDates already understands, so its two null checks can stay as they are. It writes a warning in each failing case, with separate wording for no time and unreadable time, since those point at different faults in the data.

Wrapping the whole bind in a try and catch would be shorter, but it is the wrong tool. The row would be left unfilled, possibly still showing the previously bound lesson, and the log would name a line of code instead of a lesson. Showing a message to the user is no better: a student cannot repair a timetable entry, and a message per bound row would repeat as the list scrolls. A log warning is the right level here.

The end time is parsed twice per bind today, once into the endDate field in bindItem and once into a local of the same name in syncScheduleDates. If both went through the new method, each bad end time would be logged twice. bindItem sets the field just before it calls syncScheduleDates, and both use the same selected day, so the second parse has nothing to add. I let syncScheduleDates read the field and drop the local. The comment there that explains the two variables has to go, and the one in bindItem should say who relies on the field.

Take a lesson on 2024-05-12 with a null end time. At present bindItem evaluates replace on null and throws. With the new method, the warning reads No end time for lesson, then the subject name in quotes, then on 2024-05-12; endDate becomes null, and the stored end date is left alone. A good end time of "08:30 م" becomes "2024-05-12 08:30 pm" both before and after, and is still stored as 2024-05-12T20:30:00.

Now take "8.30 م". It turns into "2024-05-12 8.30 pm", which does not fit hh:mm a, so the result is null today and stays null. The only difference is a warning that quotes the raw text as received, before the markers are replaced, because that is what someone would search for in the source data. Empty text ends up as null as well, but is reported as missing, which is more honest than calling it unreadable.

In openLesson I start from an empty time string and fill it only when the lesson has not started, both stored texts are non-empty and both parse. The empty string is already what a started lesson passes, so the dialog has to accept it anyway. I ask for both dates because a range with one end missing would mislead. I add no warning here, as the clock time behind it has normally been logged during the bind.

DayScheduleListRowNew_ extends this class, so I keep the new constant and method private and leave existing signatures alone. One thing still has to be checked: how the schedule's own start and end tests behave when its stored dates are empty, since the button rules probably depend on them. A test should bind lessons with a null start, a null end and a malformed end, and expect no exception and one warning each. It should also confirm that a good pair is stored exactly as now, and that a lesson not yet started with no stored end date gets an empty time string.

@@ -52,6 +52,8 @@
 public class DayScheduleRowView extends LinearLayout implements ViewBinder<Object> ,
         View.OnClickListener {
 
+    private static final String TAG = "DayScheduleRowView";
+
     protected SimpleDraweeView subjectImage;
     protected TextView subjectText;
     protected TextView classRoomText;
@@ -118,19 +120,11 @@
 
         String selectDateString = instance.format(rowModel.selectedDate.toDate());
 
-        // The Arabic morning and evening markers are replaced with am and pm so the text matches
-        // the "hh:mm a" pattern used to parse it below.
-        String startTimestamp = selectDateString + " " + schedule.getStartTime().replace("ص", "am")
-                .replace("م", "pm");
-        String endTimestamp = selectDateString + " " + schedule.getEndTime().replace("ص", "am")
-                .replace("م", "pm");
-
         Date dateTimeNow = new Date();
-        Date startDate = DateFormatter.parse(startTimestamp, "yyyy-MM-dd hh:mm a");
-
-        // This local endDate is separate from the field of the same name; the field is set in
-        // bindItem.
-        Date endDate = DateFormatter.parse(endTimestamp, "yyyy-MM-dd hh:mm a");
+        Date startDate = parseLessonTime(selectDateString, schedule.getStartTime(), "start");
+
+        // bindItem has already set the endDate field from the end time on the same day, so a bad
+        // end time is read and logged only once per bind.
 
         // A time that fails to parse leaves the matching date on the schedule unchanged.
         if (startDate != null) {
@@ -146,6 +140,28 @@
             formatter.setHijri(false);
             schedule.setEndDate(formatter.format(endDate));
         }
+    }
+
+    /**
+     * Parses one of the lesson's clock times on the given day. When the time is missing or cannot
+     * be read, it logs the lesson, the day and the label ("start" or "end") and returns null.
+     */
+    private Date parseLessonTime(String day, String time, String label) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "No " + label + " time for lesson \"" + schedule.getSubjectName()
+                    + "\" on " + day);
+            return null;
+        }
+
+        // The Arabic morning and evening markers are replaced with am and pm so the text matches
+        // the "hh:mm a" pattern.
+        String timestamp = day + " " + time.replace("ص", "am").replace("م", "pm");
+        Date date = DateFormatter.parse(timestamp, "yyyy-MM-dd hh:mm a");
+        if (date == null) {
+            Log.w(TAG, "Unreadable " + label + " time \"" + time + "\" for lesson \""
+                    + schedule.getSubjectName() + "\" on " + day);
+        }
+        return date;
     }
 
     /**
@@ -282,17 +298,15 @@
             return;
         }
 
-        // Builds the end time on the selected day the same way as syncScheduleDates, but keeps it
-        // on the field so the button rules and onClick can use it.
+        // Builds the end time on the selected day and keeps it on the field for syncScheduleDates,
+        // the button rules and onClick. A missing or unreadable end time leaves the field null.
         if (this.rowModel != null && this.rowModel.selectedDate != null) {
             DateFormatter instance = DateFormatter.getInstance();
             instance.setPattern("yyyy-MM-dd");
             instance.setHijri(false);
 
             String selectDateString = instance.format(rowModel.selectedDate.toDate());
-            String endTimestamp = selectDateString + " " + schedule.getEndTime().replace("ص", "am")
-                    .replace("م", "pm");
-            endDate = DateFormatter.parse(endTimestamp, "yyyy-MM-dd hh:mm a");
+            endDate = parseLessonTime(selectDateString, schedule.getEndTime(), "end");
         }
 
         // Writes the full start and end date-times onto the schedule, which openLesson later
@@ -452,10 +466,17 @@
         }
 
         // Before the lesson starts, the dialog gets a time string built from the stored start and
-        // end date-times; once it has started, it gets an empty string.
-        String timeString = !schedule.IsScheduleStart() ? AppUtils.formatLessonTime(DateFormatter.parse(
-                schedule.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"),
-                DateFormatter.parse(schedule.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss")) : "";
+        // end date-times. It gets an empty string once the lesson has started, or when either
+        // date-time is missing or unreadable, so that the link can still be opened.
+        String timeString = "";
+        if (!schedule.IsScheduleStart() && !TextUtils.isEmpty(schedule.getStartDate())
+                && !TextUtils.isEmpty(schedule.getEndDate())) {
+            Date lessonStart = DateFormatter.parse(schedule.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            Date lessonEnd = DateFormatter.parse(schedule.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (lessonStart != null && lessonEnd != null) {
+                timeString = AppUtils.formatLessonTime(lessonStart, lessonEnd);
+            }
+        }
         String link = null;
         // Teachers use the presenter link. The roles listed below use the student link for class
         // type 3 and the recording link otherwise. A role in neither group keeps a null link and
